On the sign-in screen, tapping the terms text or the privacy text assumes that some app on the device can open a web address. On a device with no browser, or with the browser disabled, the tap fails with an uncaught exception, and the user has no way to reach documents they are asked to accept. When nothing can open the link, show the address in a dialog and let the user copy it, so they can read it elsewhere. Where a browser is available, both links should open exactly as they do today.

Both spans in the privacy line do the same thing in onClick: they read a link from resources, build an ACTION_VIEW intent, set the parsed address as its data and call startActivity. Neither considers that the system may find no activity for that intent. In that case startActivity throws ActivityNotFoundException, and nothing in either handler catches it. The exception leaves the click handler, which for a tap on the main thread most likely means the app closes.

A missing browser is uncommon but legitimate: managed devices, restricted profiles and phones where the user has disabled the browser all produce it. It matters more here than in most places, because these links lead to the terms and the privacy policy, and this is the screen where people decide whether to sign up. SyritecIntroActivity starts this activity directly, so newcomers probably meet it very early. Merely swallowing the exception would stop the failure but leave a tap that appears to do nothing, so the user needs something usable in return.

The most useful thing I can offer is the address itself. A toast would be the lightest choice, but it vanishes after a few seconds and a legal link is often too long to memorise. A dialog stays until dismissed, and a copy button lets the user paste the address into a message or a note and open it on another device. The platform already has labels for copy and cancel in android.R.string, so I need no new text resources and the buttons follow the device language.

I could ask the package manager beforehand whether anything resolves the intent, but I prefer to attempt the launch and catch the specific exception. A prior query can be wrong on newer Android versions, where package visibility rules may hide a browser that startActivity would still reach, and then users with a working browser would get the dialog for no reason. Catching only ActivityNotFoundException also keeps the fallback narrow: any other failure surfaces as it does now.

Since the two handlers differ only in which string they read, the launch and its fallback belong in one private method, openLegalLink, that takes the address. Each span then just passes its own resource, terms_conditions_link or privacy_police_link, and the two cannot drift apart. The spans are anonymous classes inside the activity, so they can call a private method of it, and the method runs only on a tap, long after the fields are initialised. The dialog gets its own small method, which keeps the try block easy to read.

Take a tap on the terms text on a phone with a browser. Today the view intent for terms_conditions_link starts and the page opens; afterwards the same intent with the same data starts, no exception occurs and no dialog appears. Now take a tap on the privacy text on a device where nothing handles web addresses. Today startActivity throws and the handler lets it escape. Afterwards the exception is caught and a dialog shows the value of privacy_police_link. Choosing copy puts exactly that value on the clipboard, while cancel closes the dialog and leaves the clipboard alone.

A few edges are worth settling. The clipboard is written only when the user presses copy, never as a side effect of the failed tap, so nothing they copied earlier is lost without their asking. The clip needs a label as well as text, and I use the address for both rather than invent wording. The dialog is a plain one shown from the activity, so it does not survive a recreation such as a rotation; another tap brings it back, which seems acceptable for so rare a case.

A test should pin down both outcomes for each span. With a handler present, the started intent has the view action and the right address, and no dialog is shown. With startActivity throwing ActivityNotFoundException, the click returns normally, the dialog message equals the link, and pressing the positive button leaves that link as the primary clip. Checking terms and privacy separately is worthwhile, because swapping the two resources would otherwise go unnoticed.

@@ -9,6 +9,11 @@
  */
 package com.syritec.syritec.view.activity.authorization;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -93,11 +98,7 @@
     private ClickableSpan termsSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            String url = getString(R.string.terms_conditions_link);
-
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(url));
-            startActivity(browserIntent);
+            openLegalLink(getString(R.string.terms_conditions_link));
         }
 
         // Draws the span as black text in a TypefaceManager typeface, with the default link
@@ -116,11 +117,7 @@
     private ClickableSpan privacySpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            String url = getString(R.string.privacy_police_link);
-
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(url));
-            MainSignInActivity.this.startActivity(browserIntent);
+            openLegalLink(getString(R.string.privacy_police_link));
         }
 
         @Override
@@ -267,6 +264,35 @@
         tvPrivacyTerms.setText(spannableText);
     }
 
+    /**
+     * Opens the terms or privacy address with an ACTION_VIEW intent. When no app on the device can
+     * open it, the address is shown in a dialog instead.
+     */
+    private void openLegalLink(String url){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showLegalLinkDialog(url);
+        }
+    }
+
+    private void showLegalLinkDialog(final String url){
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clipboard is touched only when the user asks for the copy.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
